When a scaled image comes out smaller than expected, nothing shows why. The decoded size, density, scale ratios and grid rounding are never reported, and strips that lose pixels when cut do so silently. Art and layout problems on odd screens should be traceable from the log.

scaleBitmap decodes a resource, divides each side by the caller's density, multiplies by the axis ratio, then truncates and rounds down to a multiple of the grid. Math.max keeps each side at least one pixel per cell. All of this happens inside one expression per axis, so the exact pre-rounding size never exists as a value anyone could inspect. How much the grid rounding threw away is never known either. cutLineBitmap has the same blind spot. Its own comment says integer division drops leftover pixels on the right, but it does so without any trace. scaleBitmap feeds the timer digits and the puzzle tiles, and cutLineBitmap the timer digits, so a digit that looks cropped or a tile that looks shifted gives no clue whether the density, the ratio or the grid caused it.

I want to pull the exact float sizes into locals so they can be reported. Then I log one debug line per decode with the resource id in hex, the decoded size, the density, the ratios, the exact size, the grid and the final size. Rebuilding the clamped result from the same float expression keeps the arithmetic identical, so width and height do not change. The debug line sits behind Log.isLoggable, so normal runs pay no string building. For cutLineBitmap I emit a warning only when the width is not divisible by count. That is a real loss of image, while a clean division needs no noise. The comment about dropped pixels stays accurate. I only add a warning and a TAG constant, and I do not build a general logging layer.

For example, take a strip decoded about 457 pixels wide with density 1.5, scaleX 1.5 and 10 columns. Today it silently becomes 450 wide. With the change, the debug line shows the exact width of about 457 next to the result of 450. Now take cutLineBitmap on a 455-wide bitmap with count 10. Today it yields ten 45-pixel pieces and nothing else. With the change it also warns that 5 px on the right are dropped.

Results, exceptions and the order of calls stay the same. The existing sizing tests should still pass unchanged. A test could additionally check that a non-divisible strip produces the warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * <pre>
@@ -26,6 +27,7 @@
 
 	private static final float DESIGN_WIDTH = 480;
 	private static final float DESIGN_HEIGHT = 800;
+	private static final String TAG = "ChangePubClass";
 
 	private Resources res;
 	private float density;
@@ -77,8 +79,15 @@
 	private Bitmap scaleBitmap(int resId, float sx, float sy, int cols, int rows) {
 		Bitmap source = BitmapFactory.decodeResource(res, resId);
 		// decodeResource has already multiplied the design size by the density
-		int width = Math.max(cols, (int) (source.getWidth() / density * sx) / cols * cols);
-		int height = Math.max(rows, (int) (source.getHeight() / density * sy) / rows * rows);
+		float exactWidth = source.getWidth() / density * sx;
+		float exactHeight = source.getHeight() / density * sy;
+		int width = Math.max(cols, (int) exactWidth / cols * cols);
+		int height = Math.max(rows, (int) exactHeight / rows * rows);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resource 0x" + Integer.toHexString(resId) + ": decoded " + source.getWidth() + "x"
+					+ source.getHeight() + ", density " + density + ", scale " + sx + "x" + sy + ", exact "
+					+ exactWidth + "x" + exactHeight + ", grid " + cols + "x" + rows + " -> " + width + "x" + height);
+		}
 		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
@@ -86,6 +95,10 @@
 		Bitmap[] pieces = new Bitmap[count];
 		// Integer division drops any leftover pixels on the right, and count must be positive.
 		int width = bitmap.getWidth() / count;
+		if (bitmap.getWidth() % count != 0) {
+			Log.w(TAG, "cutLineBitmap: width " + bitmap.getWidth() + " is not divisible by " + count + ", dropping "
+					+ bitmap.getWidth() % count + " px on the right");
+		}
 		for (int i = 0; i < count; i++) {
 			pieces[i] = Bitmap.createBitmap(bitmap, i * width, 0, width, bitmap.getHeight());
 		}
